A link in the app's own news scheme can name a source in front of its URL, separated by bars. Today the code that turns such a link into a URL finds that source, uses it only to locate the URL, and throws it away. Code that wants to know where an opened link came from would have to take the text apart again and could easily disagree on the rules. Callers should be able to ask for the source of a link directly, and get an empty string when there is none. The URLs returned today must stay the same.

buildSchemeUrl already does all the work needed to know the source of a news link. It trims the front of the scheme-specific part, looks for the first bar, takes the text before it into a local called source, checks its length, and then uses that length only to cut out the URL. The local goes out of scope and the method returns a single string, so a caller has no way to learn what it held.

The need follows from the format itself. The comment above the scheme check spells it as scheme, source and url, so the source is a deliberate field and not noise to skip. BackPressState passes its data through buildSchemeUrl and receives the URL; anything like it that also wants the source would have to parse the same Uri a second time by its own rules.

Those rules are not obvious, which is why I don't want them written twice. The prefix removed is three characters if "//|" occurs anywhere, and two characters if the first bar sits at index 20 or lower. That second test also passes when there is no bar, because indexOf then gives -1. After that the source must be 1 to 19 characters long. A hand-made copy would probably miss at least one of these conditions.

So I add a public method, getSchemeSource, that takes the same Uri and returns the source. The trimming and the search for the source move into two private helpers, and both public methods go through them. The two answers then always belong together: whatever buildSchemeUrl cuts off in front of the URL is exactly what the new method returns.

I consider returning both values from one call in a small holder object, but that changes the return type of buildSchemeUrl or adds a class for two strings. An output parameter would be out of tune with these plain static helpers. A separate query leaves the existing signature alone, and the cost of parsing a short string twice is negligible.

Take a scheme-specific part of "//|push|abc". At present the first condition matches, substring(3) leaves "push|abc", source becomes "push", its length 4 passes the check, and the result is "abc"; "push" is lost. With the change trimSchemePrefix gives the same "push|abc", parseSource returns "push", and buildSchemeUrl still takes substring(5), which is "abc". getSchemeSource on that Uri returns "push".

Now take "//abc", with no bar at all. The present code strips two characters because -1 is not above 20, finds no source, leaves isFastClickable true and goes on to the branch that treats the remaining text as the URL. Under the new code parseSource returns an empty string for "abc" and the else branch runs with the same text. The flag only ever mirrored whether a source had been accepted, so a plain if and else on the source says the same thing and the flag can go.

The length boundary deserves care. A leading bar allows a source of 19 characters, since the "//|" test does not look at length. Without the leading bar, 19 characters after "//" put the bar at index 21, the slashes are not trimmed, and the candidate becomes 21 characters long and is refused; 18 is the most that works there. I keep this unevenness, because evening it out would alter URLs that are returned today. I give the limit for the source a name, but leave the 20 in the trimming step as a literal, since it measures a position before trimming and is a different quantity.

Very short input is the one place where the two methods should differ. A scheme-specific part of one character, such as "a", reaches substring(2) in the present code and throws. I leave that as it is in buildSchemeUrl, as its behaviour is not what this work is about. The new method has no callers to stay compatible with, and a question about an optional field should not throw, so it returns an empty string when the text is shorter than two characters. With two or more characters neither trimming step can run past the end, because a text containing "//|" has at least three.

For no source I return an empty string and not null. buildSchemeUrl starts from an empty string for its own result, so the pair behaves alike. A null Uri and a Uri of another scheme give the same answer: neither carries a source in this format. A Uri without any scheme is covered as well, since equalsIgnoreCase is false for null. I also use TextUtils.isEmpty on the parsed source, so that only a truly empty string counts as absent, just as the length test does now.

One weakness remains by design. A link with no source whose URL happens to contain a bar early on is read as having one: "//abc|d" yields "d" as the URL today, and the new method will report "abc" as the source. That is consistent with how the URL is cut, and a stricter reading would split the two answers apart. The comments need some attention too. The opening description of the class should mention the source, buildSchemeUrl deserves a description that points to its counterpart, and the note on the length rule moves to the helper that applies it.

Tests should pin both methods on the same inputs. With a leading bar, a source of 19 characters is returned and one of 20 gives an empty string; without it, the turning point lies between 18 and 19. "//|push|a|b" should give "push" and "a|b", which shows that only the first bar after the prefix separates. Beyond that I want a null Uri, another scheme, and the one-character part, for which the new method returns an empty string while buildSchemeUrl keeps throwing.

@@ -1,6 +1,6 @@
 /*
- * Independent static helpers that share no state beyond the public density constants. They cover
- * null-safe strings and assertions, URL validation and parsing of "ucnews" scheme URIs, and host
+ * Static helpers that share no mutable state beyond the public density constants. They cover
+ * null-safe strings and assertions, URL validation, source and URL of "ucnews" URIs, and host
  * matching against a server-supplied list. Others use reflection to read a declared field or call
  * an inherited method. The rest read the phone number, bucket the screen width and query the GL
  * texture limit. One fills numbered placeholders in resource strings.
@@ -39,6 +39,12 @@
      * 低端机屏幕密度
      */
     public static int DENSITY_LOW = 320;
+
+    private static final String NEWS_SCHEME = "ucnews";
+    /**
+     * A source in a news scheme URI must be shorter than this.
+     */
+    private static final int SOURCE_LENGTH_LIMIT = 20;
 
     public static String getNotNullString(String value) {
         if (value != null) {
@@ -128,30 +134,23 @@
         return result;
     }
 
+    /**
+     * Returns the URL held in a news scheme URI, without the source that may precede it; see
+     * getSchemeSource for that. A URI of any other scheme is returned as text, and a null or
+     * empty one gives an empty string.
+     */
     public static String buildSchemeUrl(Uri uri) {
         String resultUrl = "";
         // not empty url
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             // ucnews://|source|url
-            if ("ucnews".equalsIgnoreCase(uri.getScheme())) {
-                String schemeSpecificPart = uri.getSchemeSpecificPart();
-                boolean isFastClickable = true;
-                if (!TextUtils.isEmpty(schemeSpecificPart) && schemeSpecificPart.indexOf("//|") >= 0) {
-                    schemeSpecificPart = schemeSpecificPart.substring(3);
-                } else if (!TextUtils.isEmpty(schemeSpecificPart) && schemeSpecificPart.indexOf("|") <= 20) {
-                    schemeSpecificPart = schemeSpecificPart.substring(2);
-                }
-                if (!TextUtils.isEmpty(schemeSpecificPart) && schemeSpecificPart.indexOf("|") > 0) {
-                    String source = schemeSpecificPart.substring(0, schemeSpecificPart.indexOf("|"));
-                    // The source must be 1 to 19 characters long; otherwise the whole remaining
-                    // text is treated as the URL in the branch below.
-                    if (source.length() > 0 && (source.length() < 20)) {
-                        String url =  schemeSpecificPart.substring(source.length() + 1);
-                        isFastClickable = false;
-                        resultUrl = url;
-                    }
-                }
-                if (isFastClickable) {
+            if (NEWS_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                String schemeSpecificPart = trimSchemePrefix(uri.getSchemeSpecificPart());
+                String source = parseSource(schemeSpecificPart);
+                if (!TextUtils.isEmpty(source)) {
+                    resultUrl = schemeSpecificPart.substring(source.length() + 1);
+                } else {
+                    // Without a source the whole remaining text is treated as the URL.
                     if (!TextUtils.isEmpty(schemeSpecificPart) && schemeSpecificPart.startsWith("//")) {
                         schemeSpecificPart = schemeSpecificPart.substring(2);
                     }
@@ -172,6 +171,22 @@
         return resultUrl;
     }
 
+    /**
+     * Returns the source named in a news scheme URI, which is the part buildSchemeUrl cuts off.
+     * The result is an empty string when the URI is null, has another scheme or names no source.
+     */
+    public static String getSchemeSource(Uri uri) {
+        if (uri == null || !NEWS_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return "";
+        }
+        String schemeSpecificPart = uri.getSchemeSpecificPart();
+        // Text shorter than the "//" prefix holds no source and cannot be trimmed.
+        if (schemeSpecificPart == null || schemeSpecificPart.length() < 2) {
+            return "";
+        }
+        return parseSource(trimSchemePrefix(schemeSpecificPart));
+    }
+
     public static boolean isWeMediaUrl(String url) {
 
         boolean isWeMediaUrl = false;
@@ -286,4 +301,33 @@
         }
         return temp;
     }
+
+    /**
+     * Cuts off the characters in front of the source or the URL: three if "//|" occurs, two if the
+     * first "|" is at index 20 or lower or is absent, otherwise none.
+     */
+    private static String trimSchemePrefix(String schemeSpecificPart) {
+        if (!TextUtils.isEmpty(schemeSpecificPart)) {
+            if (schemeSpecificPart.indexOf("//|") >= 0) {
+                return schemeSpecificPart.substring(3);
+            } else if (schemeSpecificPart.indexOf("|") <= 20) {
+                return schemeSpecificPart.substring(2);
+            }
+        }
+        return schemeSpecificPart;
+    }
+
+    /**
+     * Returns the text before the first "|" if it is 1 to 19 characters long, otherwise an empty
+     * string. The argument must have gone through trimSchemePrefix.
+     */
+    private static String parseSource(String trimmedPart) {
+        if (!TextUtils.isEmpty(trimmedPart)) {
+            int end = trimmedPart.indexOf("|");
+            if (end > 0 && end < SOURCE_LENGTH_LIMIT) {
+                return trimmedPart.substring(0, end);
+            }
+        }
+        return "";
+    }
 }
